When the phone is rotated while the bulk task screen is asking its yes/no question, the question vanishes. The user has to find the row again and tap it, and the old dialog is never closed with its screen. An open question about completing all tasks, uncompleting all tasks or deleting completed ones should be asked again with the same wording and buttons when the screen is recreated, and its answer should act on the new screen. An answered or cancelled question must not return. Only one question should be open at a time, so quick taps cannot stack several.

The three confirm paths all work the same way today. Each builds an `AlertDialog.Builder`, sets a message, attaches one listener to both the yes and the no button, and calls `show()`. That call returns the dialog, but every one of the three throws the result away. Once the question is on screen, the activity has no idea that it is asking anything.

That matters because Android destroys and recreates an activity on rotation by default. A dialog shown directly through a builder belongs to the old activity instance, and the platform does not bring it back for the new one. The user sees the question disappear with no answer given. The old window is also still attached when its activity goes away, which the platform reports as a leaked window. I should still check that the manifest does not opt this activity out of recreation, but the same loss happens when the process is killed in the background and the screen is restored later.

What has to survive is small. I don't need the dialog itself, only which of the three questions is open. The message comes from string resources, and the listener is built from the activity, so both can be made afresh. It is actually important that the listener is made afresh: `TaskConfirmListener` ends up calling `markAllComplete` on the `TaskAction` it was given, and after a rotation that must be the live screen and not the destroyed one.

So I give each question a small integer and route all three through one `showQuestion` method. It picks the text and the listener for the number, remembers the number in `openQuestion` and keeps the dialog in `questionDialog`. The entry points `confirmCompleteAll`, `confirmUncompleteAll` and `confirmDeleteCompleted` keep their names and signatures, because the row click listeners call them. The private `showDeleteCompletedDialog` has no remaining purpose once its wording sits beside the other two.

I considered the platform's managed dialogs, `showDialog(int)` with `onCreateDialog`, which do save and restore themselves. They have long been deprecated, and they keep and reuse dialog instances, which is more machinery than three short questions need. A `DialogFragment` would be the other route, but the existing listeners take a `TaskAction` in their constructors, so a fragment would have to find its activity and rebuild them anyway. A single integer in the saved state does the same work with less.

To decide whether there is something to save, I ask the dialog itself through `isShowing()`. The alternative is a dismiss listener that resets `openQuestion`, but dismiss callbacks are delivered as messages, so there is a short moment when the field would be stale. With `isShowing()`, a question closed by yes, no or the back key simply counts as not open, and the leftover number in `openQuestion` is never consulted.

Take the uncomplete question as an example. Today `confirmUncompleteAll` shows the `uncomplete_all_tasks` string followed by a question mark, and a rotation leaves the new screen with no dialog. With the new code, `openQuestion` is 2 while the dialog is up, `onSaveInstanceState` stores 2 under `open_question`, and `onRestoreInstanceState` on the new instance passes 2 to `showQuestion`. The user sees the same sentence again, backed by a new `TaskActionUncompleteAllConfirmListener` that holds the new activity.

The opposite example is a user who taps no on that question and then rotates. `openQuestion` is still 2 in the old instance, but `isShowing()` is false, so nothing is written. The new instance reads the default, `QUESTION_NONE`, which is 0, and asks nothing. The same holds after yes: the question must not come back and invite a second run of work that the user has already confirmed.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, and it does so after the activity has been created and started, so the rows set up by `setupViews` are already in place behind the dialog. That also spares `onCreate` a branch on whether its bundle is null.

Keeping one dialog in one field raises the matter of two quick taps. At present a second tap that arrives before the first dialog takes over the input builds a second dialog on top of the first. With a single field, the second would overwrite the first, and the first could then be neither saved nor closed. I therefore let `showQuestion` return early while a question is open. The first tap wins, and the user can answer or cancel it before choosing another row.

In `onDestroy` I close the question explicitly, which deals with the leaked window. I put the call before the `try` block because that block exists for the store, and a problem with a dialog should not be silently swallowed by its empty `catch`. Saving happens before the activity is destroyed, so closing the dialog there does not erase the information the next instance needs.

The wording has to stay exactly as it is. The complete and uncomplete questions are a resource plus a question mark. The delete question is three resources, each followed by a newline, including the last one. I carry that trailing newline over, since it affects the dialog's spacing. The yes and no labels and the shared listener on both buttons stay as well, because the listeners probably tell the two apart by the button argument.

The two switches throw an `IllegalArgumentException` for a number they do not know. Only the constants are ever passed or saved, so this is a guard for whoever adds a fourth question and forgets one of the switches. Falling through to some default question would be worse on a screen whose answers change many tasks at once. The constants also carry a remark that their values go into saved state, so that nobody renumbers them casually.

A test should open each of the three questions, recreate the activity and check that the same message is showing, then press yes and check that the new instance receives the call. It should also recreate after no, after yes and after the back key and expect no dialog. Another case is calling `confirmCompleteAll` and then `confirmUncompleteAll` without answering, where only the complete question should be up. Finally, finishing the screen with a question open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Offers bulk actions on the tasks described by the CATEGORY extra, shown as tappable rows under a
  * title taken from that extra's filter_desc tag. Each row hands its click to a listener that
- * receives this activity. The confirm methods show yes/no dialogs, and markAllComplete and
+ * receives this activity. The confirm methods show one yes/no question at a time, and a question
+ * still open when the screen is recreated is asked again. markAllComplete and
  * markAllUncomplete start ClearDoneThread with a true or false flag behind a progress dialog that
  * reports through resetHandler. The DbAdapter opened in onCreate is told the tasks table changed,
  * then closed, in onDestroy.
@@ -24,6 +25,14 @@
 import android.widget.TextView;
 
 public class TaskAction extends Activity {
+    // The questions this screen can ask. The values go into the saved instance state, so each
+    // question keeps its number.
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_COMPLETE_ALL = 1;
+    private static final int QUESTION_UNCOMPLETE_ALL = 2;
+    private static final int QUESTION_DELETE_COMPLETED = 3;
+    private static final String STATE_OPEN_QUESTION = "open_question";
+
     DbAdapter dataStore;
     String title = null;
     String pendingTitle = null;
@@ -32,6 +41,9 @@
     private Button cancelButton;
     private String filterText = "";
     BroadcastReceiver broadcastReceiver;
+    // The question asked last and its dialog. The number only counts while the dialog is showing.
+    private int openQuestion = QUESTION_NONE;
+    private AlertDialog questionDialog;
 
     /**
      * Each action row has a button-image background holding one 20sp black label, which fills the
@@ -73,31 +85,73 @@
     }
 
     final void confirmCompleteAll() {
+        showQuestion(QUESTION_COMPLETE_ALL);
+    }
+
+    final void confirmUncompleteAll() {
+        showQuestion(QUESTION_UNCOMPLETE_ALL);
+    }
+
+    /**
+     * Asks one of the QUESTION_ constants in a yes/no dialog and remembers it, so that it can be
+     * asked again if the screen is recreated. While a question is open, further ones are ignored.
+     */
+    private void showQuestion(int question) {
+        if (isQuestionOpen()) {
+            return;
+        }
         // The same listener is attached to both the yes and the no button.
-        DialogInterface.OnClickListener listener = new TaskConfirmListener(this);
-        String msg = getString(R.string.complete_all_tasks) + "?";
+        DialogInterface.OnClickListener listener = createQuestionListener(question);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg).setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.no, listener).show();
-    }
-
-    final void confirmUncompleteAll() {
-        DialogInterface.OnClickListener listener = new TaskActionUncompleteAllConfirmListener(this);
-        String msg = getString(R.string.uncomplete_all_tasks) + "?";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg).setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.no, listener).show();
-    }
-
-    private void showDeleteCompletedDialog() {
-        DialogInterface.OnClickListener listener = new TaskClearListener(this);
-        // The message joins three string resources, each followed by a newline.
-        String msg = getString(R.string.dg_completed_task_1) + "\n";
-        msg = msg + getString(R.string.dg_completed_task_2) + "\n";
-        msg = msg + getString(R.string.dg_completed_task_3) + "\n";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg).setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.no, listener).show();
+        builder.setMessage(getQuestionText(question))
+                .setPositiveButton(R.string.yes, listener)
+                .setNegativeButton(R.string.no, listener);
+        openQuestion = question;
+        questionDialog = builder.show();
+    }
+
+    private String getQuestionText(int question) {
+        switch (question) {
+            case QUESTION_COMPLETE_ALL:
+                return getString(R.string.complete_all_tasks) + "?";
+            case QUESTION_UNCOMPLETE_ALL:
+                return getString(R.string.uncomplete_all_tasks) + "?";
+            case QUESTION_DELETE_COMPLETED:
+                // The message joins three string resources, each followed by a newline.
+                return getString(R.string.dg_completed_task_1) + "\n"
+                        + getString(R.string.dg_completed_task_2) + "\n"
+                        + getString(R.string.dg_completed_task_3) + "\n";
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * The listener always receives this activity, so a question that is asked again after a
+     * rotation acts on the new screen.
+     */
+    private DialogInterface.OnClickListener createQuestionListener(int question) {
+        switch (question) {
+            case QUESTION_COMPLETE_ALL:
+                return new TaskConfirmListener(this);
+            case QUESTION_UNCOMPLETE_ALL:
+                return new TaskActionUncompleteAllConfirmListener(this);
+            case QUESTION_DELETE_COMPLETED:
+                return new TaskClearListener(this);
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    private boolean isQuestionOpen() {
+        return questionDialog != null && questionDialog.isShowing();
+    }
+
+    private void closeQuestion() {
+        if (isQuestionOpen()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
     }
 
     void markAllComplete() {
@@ -109,7 +163,7 @@
     }
 
     void confirmDeleteCompleted() {
-        this.showDeleteCompletedDialog();
+        showQuestion(QUESTION_DELETE_COMPLETED);
     }
 
     /**
@@ -194,8 +248,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and is not saved.
+        if (isQuestionOpen()) {
+            outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int question = savedInstanceState.getInt(STATE_OPEN_QUESTION, QUESTION_NONE);
+        if (question != QUESTION_NONE) {
+            showQuestion(question);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its screen. A recreated screen asks it again.
+        closeQuestion();
         try {
             // The tasks-table change is announced while the store is still open, and then the
             // store is closed. Any failure here is ignored.
